The refusal test for going live checks only that the avatar prompt appears when the anchor has no avatar. It never confirms that the room did not go live anyway. A regression that shows the prompt but still publishes, or still marks the anchor live, would pass unnoticed. Both refusal cases should prove that nothing went live.

In goingLiveIsRefusedWithoutAnAvatarOrToANonAnchor, the avatar case clears smallheadpic, taps startLive and waits for the uploading_head dialog. It then immediately destroys the controller. Nothing after the dialog looks at LivePublisher, the server's live records or the chat room. If startLive showed the prompt and then carried on publishing, the test would still pass. Only the second, non-anchor case has assertions about the outcome.

Even there the checks are partial. They cover the enabled start button, the live key set and a null publish url. They do not cover the start panel, which goLiveChatWithTheRoomAndStepAway shows goes GONE once live. They also do not cover the chat server, which goLive treats as half of "going live is done": the anchor listed in its own room.

I'll make both refusals assert the same full picture:
- no publish url
- the server does not count the user as live
- the user is not listed in a room under their own id on the chat server
- startLive still enabled
- startPanel still VISIBLE

For the avatar case this means assertFalse on api.state.isLive("20002") and on chat.users("20002") containing 20002. For the non-anchor case the existing Set.of("20001") check already covers the server, so I add the panel and chat checks beside it and extend the comment to say so. I keep every existing check. I put the assertions inline rather than in a shared helper because the two cases differ in which server check fits: isLive versus the exact key set.

Examples:
- Today, a room that shows uploading_head and then publishes to rtmp://127.0.0.1/live/20002 passes the avatar case. With the new checks, assertNull(getPublishUrl()) fails there.
- Today, a non-anchor refusal that hides startPanel passes. With the new checks, it fails on the VISIBLE check.

Edge cases:
- The chat checks run right after dialog(), which has already idled until the reply arrived, so a join triggered by the same click should have happened by then.
- chat.users("10001") is probably an empty list when nobody joined that room, so anyMatch gives false rather than throwing. That still has to be checked against the helper.

@@ -260,6 +260,13 @@
         tapPlatform(room, 0);
         room.findViewById(R.id.startLive).performClick();
         dialog(room.getString(R.string.uploading_head));
+        // The avatar refusal must leave the room as it was before going live: nothing published,
+        // no live record on the server, the anchor not in its own chat room and the start panel up.
+        assertNull(LivePublisher.getPublishUrl());
+        assertFalse(api.state.isLive("20002"));
+        assertFalse(chat.users("20002").stream().anyMatch(u -> "20002".equals(u.get("userid"))));
+        assertTrue(room.findViewById(R.id.startLive).isEnabled());
+        assertEquals(View.VISIBLE, room.findViewById(R.id.startPanel).getVisibility());
         // Destroying here lets the test open the room again as another user; @After then skips the
         // already destroyed controller.
         controller.pause().stop().destroy();
@@ -268,10 +275,13 @@
         tapPlatform(room, 0);
         room.findViewById(R.id.startLive).performClick();
         dialog("Only anchors can go live");
-        // After the refusal the start button stays enabled, only 20001 remains live on the server
-        // and nothing is published.
+        // After the refusal the start button stays enabled with the start panel up, only 20001
+        // remains live on the server, 10001 is not in a chat room of its own and nothing is
+        // published.
         assertTrue(room.findViewById(R.id.startLive).isEnabled());
+        assertEquals(View.VISIBLE, room.findViewById(R.id.startPanel).getVisibility());
         assertEquals(Set.of("20001"), api.state.live.keySet());
+        assertFalse(chat.users("10001").stream().anyMatch(u -> "10001".equals(u.get("userid"))));
         assertNull(LivePublisher.getPublishUrl());
     }
 }
